Child names such as "at", "attl" or "_G_4" appear in this production's type-check and reify error messages, but nothing maps a name back to a child. Tools that report or inspect children by name need a lookup from that name to the index and to the child itself.

Right now children are addressed only by the integer constants i__G_7 through i__G_0, through getChild and getChildLazy. The textual names of the children exist only inside string literals: getType wraps failures in a TraceException naming the child ("'attl'" and so on), and reify passes the same names to ChildReifyTraceException. A caller holding one of those names has to rebuild the name-to-index mapping by hand, and that mapping silently drifts from the constants if the layout ever changes.

I want the names to be stated once, in index order, as a public static array next to childTypes, which already lists the runtime classes per index. Two lookups build on that array. A static index lookup returns the position of a name, or -1 when no child has that name. An instance lookup forces the named child. The instance lookup calls getChild with that index, so it behaves exactly like getChild: it uses the typed getter and caches the demanded value. An unknown name gives -1, which falls to getChild's default branch and yields null. That keeps the existing out-of-range convention instead of inventing a new exception. I prefer a flat array plus a loop over a switch on strings, because the array can also be read directly alongside childTypes, and eight entries make a linear scan trivial.

Matching uses String.equals, so it is exact and case-sensitive. The annotation name "core:location" is not a child and is not found. The names must stay in the same order as the index constants. A test should check that each constant's name maps back to that constant, and that the array length equals getNumberOfChildren. The comment on getNumberOfChildren lists what the count must match, so it should mention the new array too.

For example, asking for the index of "nttl" gives 6, and asking for the child by that name returns the same forced NBracketedOptTypeExprs as getChild(6). Asking for "location" gives -1, and the child lookup returns null rather than throwing. Today neither query is possible without hard-coding the mapping elsewhere.

@@ -54,6 +54,10 @@
      * 2 and 6 share NBracketedOptTypeExprs.
      */
     public static final Class<?>[] childTypes = new Class<?>[] {TAnnotation_kwd.class,NQName.class,NBracketedOptTypeExprs.class,TOccurs_kwd.class,TOn_kwd.class,NQName.class,NBracketedOptTypeExprs.class,TSemi_t.class};
+    /**
+     * Child names in index order, the same names getType and reify use in their error messages.
+     */
+    public static final String[] childNames = new String[] {"_G_7","at","attl","_G_4","_G_3","nt","nttl","_G_0"};
 
 	/**
 	 * The local-attribute count comes from Init and sizes the three local tables below, so any
@@ -199,10 +203,27 @@
 		}
 	}
 	/**
-	 * Fixed at 8 to match childTypes, the index constants and the eight constructor children.
+	 * Fixed at 8 to match childTypes, childNames, the index constants and the eight constructor
+	 * children.
 	 */
 	public final int getNumberOfChildren() {
 		return 8;
+	}
+	/**
+	 * Maps a child name, compared exactly, to its index constant, or -1 when no child has that
+	 * name.
+	 */
+	public static int getChildIndex(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Forces the named child through getChild; an unknown name yields null.
+	 */
+	public Object getChildByName(final String name) {
+		return getChild(getChildIndex(name));
 	}
 	public Lazy getSynthesized(final int attrRef) {
 		return PannotateDcl.synthesizedAttributes[attrRef];
